Any quick downward swipe on a media page closes the activity, even when the page needs that drag itself, for example to pan an enlarged picture. Let each kind of page refuse the close at that moment. Pages that express no preference must keep closing as today.

The condition in the touch handler looks only at the gesture. It requires that multiTouch is false, that the vertical distance exceeds the horizontal one, that deltaY is below -swipeThreshold, which is -100, and that the duration is under 300 ms. Nothing in it reflects what the page is showing. A subclass whose content moves under a finger therefore has no say once the drag is fast enough, and a quick pan counts as a request to leave.

I add an overridable method, canSwipeToClose, that returns true by default, and make the close depend on it as well. A mutable flag would fit the style of the class too, but each subclass would have to keep it in step with every change of its content, and a missed update would leave the swipe blocked or allowed at the wrong time. A method is answered from the current state when the gesture ends. Raising swipeThreshold is no substitute, because a long pan would still pass it and ordinary pages would become harder to close. The method is protected, since only the page itself should decide this.

Take the gesture in the existing comment, down at y=200 and up at y=350, with a deltaX of 20 and a duration of 200 ms. deltaY is -150, so the present condition holds and the close branch runs. Under the new condition isCloseSwipe is true as well, and the default answer leads to the same branch. If a subclass returns false, the branch is skipped. With an end at y=280, deltaY is -80, so isCloseSwipe is false in either case and the subclass is not asked at all.

The order of the two operands matters, because an override is then consulted only for a gesture that would otherwise close the activity. The example comment says that the activity finishes, which is no longer always true, so its wording has to change. Tests should pin down that the default still closes, that a refusal prevents the close, and that a short or two-finger gesture never calls the method. Pages that pan their content probably need their own override afterwards; until they have one, they behave as before.

@@ -31,6 +31,13 @@
     val swipeThreshold = 100f
 
     abstract fun onPlaybackStateChanged(isPlaying: Boolean)
+
+    /**
+     * Whether a quick downward swipe may close the activity right now. A subclass can return false
+     * while its content needs vertical drags itself, such as panning an enlarged picture. It is
+     * called when the gesture ends, so the answer should reflect the state at that moment.
+     */
+    protected open fun canSwipeToClose(): Boolean = true
 
     /**
      * For a path on an external volume, builds a tree document URI string from the stored tree
@@ -89,13 +96,15 @@
 
                 // Example: a touch down at y=200 and up at y=350 within 300 ms, with little
                 // sideways movement, gives deltaY=-150. That is a mostly vertical downward drag
-                // past the 100 threshold, so the activity finishes. A second finger at any point
-                // during the gesture blocks this.
-                if (!multiTouch &&
+                // past the 100 threshold, so the activity finishes unless the subclass refuses. A
+                // second finger at any point during the gesture blocks this.
+                val isCloseSwipe = !multiTouch &&
                     abs(deltaY) > abs(deltaX) &&
                     deltaY < -swipeThreshold &&
                     duration < 300
-                ) {
+
+                // The subclass is asked only about a gesture that would otherwise close.
+                if (isCloseSwipe && canSwipeToClose()) {
 
                     DebugLog.logError("supportFinishAfterTransition")
 
